KeyedSourceRegistry enables and disables its children only as a group. A subclass that needs just one of several children running cannot keep the others idle: the next time the registry is enabled, every child is enabled again.

Subclasses should be able to call holdSource(key) to keep one registered child disabled, and resumeSource(key) to let it follow the registry again. Both take effect at once if the registry is enabled, reject unregistered keys, and do nothing when repeated. Held children stay registered, still get release and error checks, and releasing the registry forgets all holds. Without holds, nothing changes.

The registry treats enabling as all or nothing. onEnable walks every value in entries and calls enable on each child with its own caller, and onDisable does the same with disable. Nothing between the map and the call lets a subclass say that one child should sit idle. For a source composed of several children of which only one is needed at a time, that probably means the others do work whose results nobody uses.

A subclass might try to get there alone, since entries is public and holds both the child and its caller. It could call disable on the child directly, but the next onDisable would call disable a second time for the same caller, and the next onEnable would simply turn the child back on. The wish to stay idle has to be known to the two loops, so it belongs in this class.

I want two operations, holdSource and resumeSource, and one piece of state, the set of keys on hold. A flag on ChildSource would also work, but that type lives elsewhere and serves as a holder for what registration creates. A private HashSet beside the map keeps the change here and leaves the existing field alone. It compares keys the way the HashMap does, by hash and equality, so a key that finds an entry also finds its hold.

The loops need the key as well as the child, so they walk the entry set instead of the values. Both views of a HashMap iterate in the same order, so children are still enabled and disabled in the order they are today. With an empty set the contains check is always false, every child is reached, and each receives the same call with the same caller as before.

Take a registry that is enabled, with children under "intro" and "main". Today, an onDisable followed by an onEnable gives each child one disable and one enable, so "intro" runs again whether it is wanted or not. With the new lines, holdSource("intro") disables that child once, straight away. The following onDisable reaches only "main", the following onEnable enables only "main", and resumeSource("intro") then enables "intro" once.

Skipping held children in onDisable matters as much as skipping them in onEnable. A held child has already been disabled, either by holdSource or because the registry was idle when the hold was made. Another disable would be one more than the number of enables. The base class may well tolerate that, but I would rather keep the calls paired than depend on it.

To decide whether to act at once, I use the test registerSource already applies: after preparing a child, it disables it when enabledCallers is empty. That tells me preparation leaves a child enabled, and that an empty enabledCallers means children should be disabled. So holdSource calls disable only when enabledCallers is not empty, and resumeSource calls enable under the same condition. With an idle registry, holding "intro" only records the key, and resuming it only drops the key, leaving the next onEnable to do the work.

Repeated calls should be harmless, because a subclass may decide on a hold from several places. The return values of add and remove on the set tell me whether anything changed, and if not, the method returns before touching the child. Two holds therefore give one disable, and a resume without a hold gives no enable. Holds are not counted: one resume ends a hold however many times it was asked for, and the comment on holdSource says so.

An unknown key is different. Recording a hold for a child that does not exist could leave a stale key that later applies to a child registered under it, which preparation would have enabled but onDisable would then skip. So both methods check with ArgChecks.checkArgument that the key is registered. For the same reason onRelease must clear the holds along with the map. Its comment already promises that keys can be registered again, and such a child should start without a hold from its earlier life.

Being on hold concerns enabling only. The child remains in entries, stays prepared and keeps its caller, so release and error checks go on reaching it. Hiding its errors would be a second decision that I do not want to slip in. The class comment says enable and disable are forwarded to each child, which stops being true for held ones, so it needs a sentence on this. What a child does with a period request while disabled is still to be checked by the subclass that holds it, and resuming first is probably the safe order.

For the rest of the program little moves. MediaEventRelay is constructed with the registry and calls resolveSourceInfo and translateWindowIndex, and neither takes any part in this. Making the new methods final matches onEnable, onDisable and registerSource, and keeps a subclass from breaking the pairing. One thing to confirm is that no existing subclass already declares a method with either name and the same parameter.

Tests should use children that count enable and disable calls. They should pin down the "intro" and "main" sequence above, a hold and a resume made while the registry is idle, repeated holds and resumes, and the rejection of an unregistered key by both methods. One more case should hold a key, release the registry, register the same key again and see that the new child follows onEnable and onDisable. A last one without any holds should confirm that every child still gets each call once.

@@ -1,6 +1,8 @@
 /*
  * Composes a media source from child sources stored under keys the caller chooses, forwarding
- * enable, disable, release and error checks to each child. registerSource wires a MediaEventRelay
+ * enable, disable, release and error checks to each child. A child put on hold with holdSource
+ * stays disabled until resumeSource is called for its key, but release and error checks still
+ * reach it. registerSource wires a MediaEventRelay
  * into the child's event and DRM listener lists and prepares the child with this registry's
  * eventDispatcher and playerId, so handler and playerId must be set first. Subclasses implement
  * resolveSourceInfo and onSourceReady, and may override the identity time and window-index
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class KeyedSourceRegistry extends MediaSourceBase {
     /**
@@ -19,6 +23,11 @@
      * it; registerSource rejects a key that is already present.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Keys of the children on hold. Each is also a key of entries, and its child is disabled
+     * whether or not this registry is enabled.
+     */
+    private final HashSet<Object> heldKeys = new HashSet<>();
     public Handler handler;
     public DataTransferListener eventDispatcher;
 
@@ -33,7 +42,13 @@
 
     @Override
     public final void onEnable() {
-        for (ChildSource childSource : (Collection<ChildSource>) this.entries.values()) {
+        for (Map.Entry<Object, ChildSource> entry
+                : ((HashMap<Object, ChildSource>) this.entries).entrySet()) {
+            // A child on hold stays disabled until resumeSource is called for its key.
+            if (this.heldKeys.contains(entry.getKey())) {
+                continue;
+            }
+            ChildSource childSource = entry.getValue();
             MediaSourceDelegate mediaSourceDelegate = childSource.source;
             SourceCaller caller = childSource.caller;
             ((MediaSourceBase) mediaSourceDelegate).enable(caller);
@@ -42,7 +57,13 @@
 
     @Override
     public final void onDisable() {
-        for (ChildSource childSource : (Collection<ChildSource>) this.entries.values()) {
+        for (Map.Entry<Object, ChildSource> entry
+                : ((HashMap<Object, ChildSource>) this.entries).entrySet()) {
+            // A child on hold is already disabled; skipping it keeps enable and disable paired.
+            if (this.heldKeys.contains(entry.getKey())) {
+                continue;
+            }
+            ChildSource childSource = entry.getValue();
             MediaSourceDelegate mediaSourceDelegate = childSource.source;
             SourceCaller caller = childSource.caller;
             ((MediaSourceBase) mediaSourceDelegate).disable(caller);
@@ -64,6 +85,8 @@
             source.removeDrmListener(mediaEventRelay);
         }
         hashMap.clear();
+        // Holds end with the registration, so a key registered again starts without one.
+        this.heldKeys.clear();
     }
 
     /**
@@ -114,6 +137,42 @@
         }
     }
 
+    /**
+     * Puts the child stored under the key on hold: it is disabled now if this registry is enabled,
+     * and onEnable passes over it until resumeSource is called. The child stays registered and
+     * prepared. The key must be registered. Holds are not counted, so holding a key again does
+     * nothing and a single resumeSource ends the hold.
+     */
+    public final void holdSource(Object obj) {
+        HashMap hashMap = this.entries;
+        ArgChecks.checkArgument(hashMap.containsKey(obj));
+        if (!this.heldKeys.add(obj)) {
+            return;
+        }
+        // With enabledCallers empty the child is already disabled, so recording the key is enough.
+        if (!enabledCallers.isEmpty()) {
+            ChildSource childSource = (ChildSource) hashMap.get(obj);
+            ((MediaSourceBase) childSource.source).disable(childSource.caller);
+        }
+    }
+
+    /**
+     * Ends the hold on the child stored under the key: it is enabled now if this registry is
+     * enabled, and otherwise by the next onEnable. The key must be registered; if it is not on
+     * hold, nothing happens.
+     */
+    public final void resumeSource(Object obj) {
+        HashMap hashMap = this.entries;
+        ArgChecks.checkArgument(hashMap.containsKey(obj));
+        if (!this.heldKeys.remove(obj)) {
+            return;
+        }
+        if (!enabledCallers.isEmpty()) {
+            ChildSource childSource = (ChildSource) hashMap.get(obj);
+            ((MediaSourceBase) childSource.source).enable(childSource.caller);
+        }
+    }
+
     public abstract PeriodKey resolveSourceInfo(Object obj, PeriodKey periodKey);
 
     public abstract void onSourceReady(Object obj, MediaSourceBase source, BaseTimeline baseTimeline);
